When loading a further page of album photos fails, the next load-more request moves on to the following page, so the failed page's photos never appear and nothing tells the user. An answer that the server marks as an error on the first page is also shown as an album without photos. A failed page should be asked for again, and a refused first page should appear as an error.

Two places in the paging code lose a failure. loadMoreData raises viewModel.page before it calls request, and nothing takes that step back when the load goes wrong. photosObserver reacts to a failure only when viewModel.page is 1, so for any later page the failure leaves no trace. The second gap is in the OnSuccess branch: one condition covers both "the header reports success" and "there are photos", so a null value or an error header on page 1 ends in onNoData, the same state as an album that really is empty.

Suppose page 1 is loaded and the request for page 2 ends in an error result. Today page stays at 2, and when the load-more cell is bound again, page becomes 3. If that load succeeds, the photos of page 3 are appended directly after those of page 1. With the new lines, the second call sees that the last result failed, leaves page at 2 and requests page 2 again. For a first page that arrives with error set to true, the present lines call onNoData, and the new ones call onError.

I considered lowering viewModel.page inside photosObserver when a failure arrives. That makes the counter depend on how many times the observer runs, and LiveData hands its current value to every new observer, so a recreated activity could step back twice. Deciding in loadMoreData from the value that albumPhotosLiveData already holds needs no extra state and gives the same answer however often it is asked. The meaning of "failed" then has to be the same in both places, so I put it in one small function, hasFailed, which treats an OnSuccess whose header error is not false like any other failure.

Some cases must stay as they are. A successful but empty answer on page 1 is still no data, and on a later page it still does nothing in the observer. An empty later page is not a failure, so the next call still advances. A load in progress still makes loadMoreData return early, and a null value, meaning nothing has been loaded yet, does not count as a failure. The retry happens only when the cell is bound again, so a lasting outage does not start a request loop from this code. One thing still has to be checked: that the server does not use the error flag to report an empty album, because such an album would now appear as an error.

A test should let page 2 fail, call loadMoreData and expect a second request for page 2, once with an error result and once with an error header. It should also check that a successful page 2 is followed by page 3, and that on page 1 an error header leads to the error state while an empty successful list leads to the no-data state.

@@ -65,17 +65,28 @@
     }
 
     private fun photosObserver(result: Result<GeneralHeaderMemory<List<AlbumPhotosMemory>>>) {
-        when (result) {
-            is Result.OnLoading -> if (viewModel.page == 1) onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            is Result.OnSuccess -> {
-                if (result.value?.error == false && result.value.data.isNotEmpty()) {
+        when {
+            result is Result.OnLoading -> if (viewModel.page == 1) onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            // A later page that failed leaves the list as it is; loadMoreData asks for it again
+            hasFailed(result) -> if (viewModel.page == 1) onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            result is Result.OnSuccess -> {
+                val response = result.value
+                if (response != null && response.data.isNotEmpty()) {
                     if (viewModel.page == 1) photos.clear()
-                    photos.addAll(result.value.data)
-                    viewModel.updateAlbumPhotos(result.value)
+                    photos.addAll(response.data)
+                    viewModel.updateAlbumPhotos(response)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 } else if (viewModel.page == 1) onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             }
-            else -> if (viewModel.page == 1) onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        }
+    }
+
+    // A load failed when it ended in an error result or when the header of its answer does not report success
+    private fun hasFailed(result: Result<GeneralHeaderMemory<List<AlbumPhotosMemory>>>?): Boolean {
+        return when (result) {
+            null, is Result.OnLoading -> false
+            is Result.OnSuccess -> result.value?.error != false
+            else -> true
         }
     }
 
@@ -143,8 +154,10 @@
 
     override fun loadMoreData() {
         // The load-more cell asks again each time it is bound: one page at a time
-        if (viewModel.albumPhotosLiveData.value is Result.OnLoading) return
-        viewModel.page++
+        val lastResult = viewModel.albumPhotosLiveData.value
+        if (lastResult is Result.OnLoading) return
+        // A page that failed is asked for again, otherwise its photos would be missing from the list
+        if (!hasFailed(lastResult)) viewModel.page++
         request()
     }
 
